When a society has many archives, the popup always opens at the top of the list, so the checked archive can sit out of sight further down. The popup should open with the selected archive already in view, so users can see their current choice without scrolling.

The popup's setup on the RecyclerView ends once `adapter = it` has run, and nothing there asks the list to move. A freshly laid out list starts at position 0, so the check is only seen at once if the selected archive happens to be among the first rows. The information needed is already in use: `convert` compares each item's `archiveId` with the id of `societyArchiveBean.selectedArchive` to decide whether `state_img` is visible.

I want the scroll target and the check mark to come from the same rule, because two separate comparisons could drift apart and scroll to a row that shows no check. So I move the comparison out of `convert` into one private function, with its fallback for a missing selection unchanged, and let both `convert` and the setup code call it. Scrolling from inside `convert` is no option, since it only runs for rows that get bound, and an off-screen selection may never be. Moving the selected archive to the front would also make it visible, but it would change the order users know. I use `scrollToPosition` rather than a smooth scroll, because the list should already be in place when the popup appears.

Take 30 archives with the selected one at index 20, in a popup that fits only a few rows. Today it opens on index 0 and the check is hidden. With the change, `indexOfFirst` returns 20 and the list opens with that row in view. If no archive matches, `indexOfFirst` returns -1, the guard skips the scroll, and the list opens at the top as it does now. A selection at index 0 also leaves the list at the top.

The lookup reads `mAdapter.data`, so its index is an adapter position. It relies on the archives being set before this point, which is probably so, since the adapter is configured just above. A test should pin down that a selection far down the list is visible on opening with its check shown, and that a missing selection leaves the first row on top.

@@ -66,6 +66,11 @@
 				// Inside run, this adapter is the RecyclerView's property, not the click lambda's
 				// parameter of the same name.
 				adapter = it
+			}
+			// Without a match the list stays at the top.
+			val selectedPosition = mAdapter.data.indexOfFirst { archive -> isSelectedArchive(archive) }
+			if (selectedPosition >= 0) {
+				scrollToPosition(selectedPosition)
 			}
 		}
 	}
@@ -142,13 +147,18 @@
 				// The check image is set on every bind; the visibility below decides which row
 				// shows it.
 				holder.setImageResource(R.id.state_img, R.drawable.gda_check_mark)
-				val archiveId = item.archiveId
-				// Uses an empty id when no archive is selected; the check shows only on the row
-				// whose archiveId equals this value.
-				val selectedArchiveId = societyArchiveBean.selectedArchive?.archiveId ?: ""
-				holder.setVisible(R.id.state_img, archiveId == selectedArchiveId)
+				holder.setVisible(R.id.state_img, isSelectedArchive(item))
 			}
 		}
 	}
 
+	/**
+	 * Decides both which row shows the check and which row the list scrolls to on opening.
+	 */
+	private fun isSelectedArchive(archive: SocietyArchiveBean.Archive): Boolean {
+		// Uses an empty id when no archive is selected.
+		val selectedArchiveId = societyArchiveBean.selectedArchive?.archiveId ?: ""
+		return archive.archiveId == selectedArchiveId
+	}
+
 }
